The base track selection can put an entry on a timed exclusion, but that is all it can do with exclusions. There is no way to lift one early, for example after a network change makes a failed track worth retrying, and nothing answers the questions a selection actually asks. How many entries are still usable? Which usable entry sits highest in the sorted order? When does the next exclusion run out? Subclasses must probe every position by hand for each of these. The class should offer lifting one or all exclusions, plus those queries, with the existing exclusion rules unchanged.

The class keeps one deadline per sorted position in excludeUntilTimes. c() writes a deadline and e() reports whether the stored deadline lies after a given time. The constructor leaves every slot at 0, so nothing starts out excluded. c() refuses to exclude the last usable entry. It accepts at once when the target is already excluded. Otherwise it scans for some other position that e() says is not excluded. When it does store a deadline, Math.max keeps an existing later one, so a longer exclusion is never shortened.

That is the whole exclusion surface, and it only moves in one direction. A deadline, once written, can only grow until time passes it. A selection that learns the earlier failure no longer applies has no way back. A changed connection or a manual retry are examples. The Math.max rule makes this worse. Suppose a stored 10000 is followed by a call that computes 8000. The 10000 survives, so even a deliberate shorter re-exclusion cannot bring an entry back sooner.

The read side is just as thin. e() answers for one position at one time. A subclass choosing what b() should report normally wants the first position that is not excluded. Because the formats are sorted by i with the largest first, that is the usable entry with the largest i. Today every subclass has to write that loop itself. The same holds for counting usable entries, or finding out when the earliest exclusion ends so it knows when to re-evaluate. All of this concerns the sorted order and the exclusion array, which only this class owns, so the answers belong here.

Take a concrete case. The group values of i are 300, 800 and 500, so the sorted order is 800, 500, 300 at positions 0, 1 and 2. Suppose c() has stored a deadline of 6000 for position 0, and the caller asks at nowMs 1000. With the present lines the only tool is e(), which gives true, false, false for positions 0, 1 and 2. Everything else is up to the caller, and position 0 stays out until 6000 no matter what happens. With the new lines, firstUsableIndex(1000) returns 1 and usableTrackCount(1000) returns 2. earliestExclusionEndMs(1000) returns 6000 and exclusionDeadlineMs(0) returns 6000. clearExclusion(0), called before 6000, returns true and resets the slot. firstUsableIndex then returns 0 again.

For lifting I add clearExclusion for a single position and clearAllExclusions for every position. Both write the same value the constructor starts from. I give that value a name, NOT_EXCLUDED, equal to 0, and point the constructor comment at it. A cleared slot is then indistinguishable from a fresh one. That matters because c() uses Math.max against the stored value. After clearing, a later c() call with a shorter duration stores that shorter deadline instead of being swallowed by the old one. In the 10000 versus 8000 example, clearing first and then excluding again leaves 8000.

Each clearing method reports what it did. clearExclusion returns whether the entry was excluded at the current SystemClock.elapsedRealtime() reading. clearAllExclusions returns how many were. Both decide this through e(), the same check c() uses, so a subclass that overrides e() sees consistent answers. Clearing never needs the "last usable entry" guard that c() has. Lifting can only increase the number of usable entries, so it cannot leave the selection with nothing to play.

The usable queries, firstUsableIndex and usableTrackCount, also go through e() rather than reading the array directly. e() is not final, and c() already treats it as the authority on exclusion. If these queries read the array directly, they could disagree with c() for a subclass that refines e(). firstUsableIndex returns -1 when every position is excluded, matching the -1 convention that l() and indexOfFormat already use for "not found". I place both queries next to those lookups, since they answer position questions over the same sorted order.

The deadline queries are different. exclusionDeadlineMs returns the raw stored value for one position. earliestExclusionEndMs returns the smallest stored deadline that still lies after nowMs, or -1 when none does. These read the array directly because their subject is the stored deadline, not a judgement of usability. Going through e() would also give no deadline to report. I considered a remaining-time method, the deadline minus nowMs, but it can overflow for extreme inputs such as a Long.MAX_VALUE deadline against a negative nowMs. Returning the absolute deadline avoids the arithmetic entirely and leaves the subtraction to a caller who knows its clock.

I also pull the scan in c() into a private helper, hasUsableTrackOtherThan. The present loop runs only while canExclude is still false, and it sets canExclude to the result of i != index && !e(i, nowMs). So it stops at the first other position that e() reports as usable. The helper returns true at exactly that point and false when the loop ends. With the short-circuit in e(index, nowMs) || hasUsableTrackOtherThan(index, nowMs), the helper does not run when the target is already excluded, just as the loop was skipped before. c() accepts and refuses exactly the same cases. Its results, its Math.max rule and its comments about deadlines stay as they are. The method comment gains a sentence pointing at the new way to lift an exclusion.

Several edge cases need attention. An index out of range throws from the array access in every new method that takes an index, as g() and f() already do, so I add no separate check. Calling clearExclusion on an entry that is not excluded is harmless. It writes NOT_EXCLUDED over whatever stale past deadline was stored and returns false. A stale past deadline left in the array has no effect on e() anyway. earliestExclusionEndMs ignores such stale values because it only considers deadlines after nowMs.

The new methods do not touch equals or hashCode. Those depend only on the group identity and trackIndices, so exclusion state still plays no part in identity. FixedTrackSelection only supplies b() and gains the new methods without any change of its own. None of the new names collide with the short interface method names this class implements.

The class comment at the top says deadlines are set by c() and read by e(). That stays true, but it no longer covers everything, so I extend it to mention lifting and the new queries. The constructor comment says no track counts as excluded until c() runs. I reword it to name NOT_EXCLUDED and note that clearing returns a slot to that same value.

A test should pin down several behaviours, using the 800, 500, 300 selection with position 0 excluded and a fixed nowMs. It should check that firstUsableIndex skips to 1, that usableTrackCount counts 2, and that earliestExclusionEndMs reports the stored deadline. With every position excluded, firstUsableIndex should give -1. clearExclusion should return true once and then false. After clearing, a shorter exclusion should replace the old longer deadline. clearAllExclusions should report the number lifted and leave every position usable. A regression check on c() should confirm that excluding the last usable entry still returns false and changes nothing.

@@ -3,7 +3,9 @@
  * largest first, and answers index and format lookups over that order for subclasses that choose
  * the current entry through b(). The constructor fetches each format from the group, sorts the
  * formats, then fills trackIndices from group.c of each sorted format, so position k in both
- * arrays refers to the same entry. Per-track exclusion deadlines are set by c() and read by e().
+ * arrays refers to the same entry. Per-track exclusion deadlines are set by c() and read by e();
+ * they can also be lifted early, and the class answers which entries are usable and when the next
+ * exclusion ends.
  * Equality and hashing use the group's identity plus the sorted index array.
  */
 package player.track;
@@ -30,6 +32,10 @@
     private final int reason;
     private int hashCodeCache;
 
+    // Deadline value meaning "not excluded"; the constructor starts every slot here and clearing an
+    // exclusion returns the slot to it.
+    private static final long NOT_EXCLUDED = 0;
+
     public BaseTrackSelection(u_2 group, int... tracks) {
         this(group, tracks, 0);
     }
@@ -51,7 +57,8 @@
         for (int i = 0; i < trackCount; i++) {
             this.trackIndices[i] = group.c(formats[i]);
         }
-        // Every deadline starts at 0, so no track counts as excluded until c() runs.
+        // Every deadline starts at NOT_EXCLUDED (0), so no track counts as excluded until c() runs;
+        // clearExclusion and clearAllExclusions reset slots to the same value.
         this.excludeUntilTimes = new long[trackCount];
     }
 
@@ -98,6 +105,32 @@
         return -1;
     }
 
+    /**
+     * Position in the sorted selection of the first entry that e() does not report as excluded at
+     * nowMs, which is the usable entry with the largest i; returns -1 when every entry is excluded.
+     */
+    public final int firstUsableIndex(long nowMs) {
+        for (int i = 0; i < trackCount; i++) {
+            if (!e(i, nowMs)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of entries that e() does not report as excluded at nowMs.
+     */
+    public final int usableTrackCount(long nowMs) {
+        int count = 0;
+        for (int i = 0; i < trackCount; i++) {
+            if (!e(i, nowMs)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final int g(int index) {
         return trackIndices[index];
@@ -137,16 +170,14 @@
 
     /**
      * Proceeds at once if the track is already excluded; otherwise it needs another track that is
-     * not currently excluded, and returns false without changing anything when none is left.
+     * not currently excluded, and returns false without changing anything when none is left. An
+     * exclusion can be lifted before its deadline with clearExclusion or clearAllExclusions.
      */
     @Override
     public boolean c(int index, long exclusionDurationMs) {
         long nowMs = SystemClock.elapsedRealtime();
-        boolean canExclude = e(index, nowMs);
         // Only exclude when at least one other track is still usable.
-        for (int i = 0; i < trackCount && !canExclude; i++) {
-            canExclude = i != index && !e(i, nowMs);
-        }
+        boolean canExclude = e(index, nowMs) || hasUsableTrackOtherThan(index, nowMs);
         if (!canExclude) {
             return false;
         }
@@ -159,9 +190,67 @@
         return true;
     }
 
+    private boolean hasUsableTrackOtherThan(int index, long nowMs) {
+        for (int i = 0; i < trackCount; i++) {
+            if (i != index && !e(i, nowMs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean e(int index, long nowMs) {
         return excludeUntilTimes[index] > nowMs;
+    }
+
+    /**
+     * Stored exclusion deadline of the entry at index; NOT_EXCLUDED when it was never excluded or
+     * has been cleared. A deadline at or before the current time no longer excludes anything.
+     */
+    public final long exclusionDeadlineMs(int index) {
+        return excludeUntilTimes[index];
+    }
+
+    /**
+     * Earliest stored deadline that still lies after nowMs, that is the moment the next excluded
+     * entry becomes usable again; returns -1 when no stored deadline lies after nowMs.
+     */
+    public final long earliestExclusionEndMs(long nowMs) {
+        long earliest = -1;
+        for (int i = 0; i < trackCount; i++) {
+            long deadline = excludeUntilTimes[i];
+            if (deadline > nowMs && (earliest == -1 || deadline < earliest)) {
+                earliest = deadline;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Lifts the stored exclusion of the entry at index so a later c() call starts from a clean
+     * slot instead of being held to the old, later deadline. Returns whether the entry was excluded
+     * at the current time.
+     */
+    public boolean clearExclusion(int index) {
+        boolean wasExcluded = e(index, SystemClock.elapsedRealtime());
+        excludeUntilTimes[index] = NOT_EXCLUDED;
+        return wasExcluded;
+    }
+
+    /**
+     * Lifts every stored exclusion; returns how many entries were excluded at the current time.
+     */
+    public int clearAllExclusions() {
+        long nowMs = SystemClock.elapsedRealtime();
+        int lifted = 0;
+        for (int i = 0; i < trackCount; i++) {
+            if (e(i, nowMs)) {
+                lifted++;
+            }
+        }
+        Arrays.fill(excludeUntilTimes, NOT_EXCLUDED);
+        return lifted;
     }
 
     @Override
